The countdown widget's settings screen draws its background preview in four places: the initial load, the opacity slider, the background picker and the return from image cropping. Each place has its own copy of the choice between bundled image, blurred user image and colour fill, and its own alpha arithmetic. The copies already differ slightly, so a change to how one background kind is previewed has to be made four times and can easily drift. The preview should be drawn by one shared rule. What the user sees at each step must stay exactly as it is.

Today `initViews` creates two local drawables. One is the bundled preview image and the other is a rounded `GradientDrawable`. It then picks which one to show from `bgColor`. If `bgColor` equals `defaultBgColor`, the bundled image gets the alpha. If it equals "#111111", the stored image is loaded through `BitmapUtil.loadBitmap` and wrapped in a `BlurBitmapDrawable` with radius 40, falling back to the bundled image when `bgImagePath` is empty. Any other colour shows the gradient.

The seek bar listener repeats that whole three-way branch with `WidgetClock11_2x2Configure.this` in place of `this`. The background adapter listener repeats a two-way version of it. The 1002 branch of `onActivityResult` repeats the image part on its own.

The copies have drifted. The adapter listener sets the gradient's alpha and then its colour. The seek bar listener sets only the alpha and relies on the colour that was set before. The alpha is written as `(int) ((fontAlpha / 100.0f) * 255)` in some places and `(int) (fontAlpha / 100.0f * 255)` in others. These give the same number, but a reader has to check that. The drift comes from the drawables being locals captured by a lambda and an anonymous listener class, which leaves `onActivityResult` no way to reach them. So it rebuilt the image case by hand.

I plan to move the two drawables to fields (`defaultBgDrawable` and `colorBgDrawable`) and add one private method, `applyBackgroundPreview`. It reads `bgColor`, `bgImagePath` and `fontAlpha`, computes the alpha once and shows the right drawable. `initViews` builds the drawables and calls it. The seek bar listener calls it after updating `fontAlpha`. The adapter listener calls it after assigning `bgColor`. The crop result calls it after switching `bgColor` to `bgColors[1]`. The comments about the shared drawables and about the three branches move with the code, so they stay true.

I considered a smaller change that only pulls out the alpha formula. That would leave four copies of the branch, which is the real duplication. I also considered passing the drawables into a helper as parameters instead of promoting them to fields. But `onActivityResult` runs outside `initViews` and would still have nothing to pass, so fields are the simpler fit.

The adapter listener deserves a careful check because its branch is only two-way. Position 1 returns early to open the gallery, so after `bgColor = bgColors[position]` it is never "#111111" there. The unified method's image branch therefore cannot fire from that path, and the outcome matches the old two-way choice. For the crop result, `bgColor` is "#111111" and `bgImagePath` has just been checked as non-empty. The method takes the blurred-image branch with the same radius and alpha as the inline code did. It also uses the same `BitmapUtil.loadBitmap(this, ...)` call, which is valid because the method lives on the activity.

For the gradient, the method sets the alpha and then the colour from `bgColor` every time, matching the adapter listener's order. In the seek bar path this re-applies a colour that is already in place, because `bgColor` has not changed since it was last shown. Initially the old code set the gradient colour and alpha even when the gradient was not displayed. The new code sets them only when the gradient is about to be shown, so nothing visible changes. One small difference is that `Color.parseColor(bgColor)` is no longer called at start-up when the stored value is the default or the image entry. Both of those are valid colours anyway.

Here is an example. With `bgColor` at "#158FFF" and the slider moved to 40, the old listener sets the gradient alpha to (int)(0.4 × 255) = 102 and shows it. The new method sets alpha 102 and the colour 0xFF158FFF, then shows the same drawable. For a second case, take `bgColor` at "#111111" with an empty `bgImagePath` and the slider at 100. Both versions set the bundled image's alpha to 255 and show it.

The reload-per-step behaviour in the image branch stays as it is. Caching the blurred bitmap would be a separate change with its own memory trade-offs, and the seek bar comment that describes the reload remains accurate.

A test, probably an instrumented one, should pin down that each entry point leaves the same drawable and alpha in `previewBg` as before. It should cover the initial load for each of the three stored background kinds, a slider move in each kind, a click on position 0 and on a flat colour, and a crop result with a non-empty path. It should also confirm that a click on position 1 does not touch the preview until a crop returns.

@@ -92,6 +92,12 @@
     ClockWidgetPrefs settings;
     Calendar calendar;
     WitgetBgItemAdapter bgAdapter;
+    /**
+     * Preview backgrounds built once in initViews. applyBackgroundPreview mutates their alpha and
+     * colour in place instead of creating new ones.
+     */
+    Drawable defaultBgDrawable;
+    GradientDrawable colorBgDrawable;
 
     /**
      * Order is significant. Index 0 equals defaultBgColor and shows the bundled image. Index 1,
@@ -203,34 +209,13 @@
             applyFontColor(fontColor);
         });
 
-        // Both drawables are shared by the seek bar and background-picker listeners, which mutate
-        // their alpha and colour in place instead of creating new ones.
-        Drawable drawable = getResources().getDrawable(R.drawable.widget_clock11_2x2_preview_bg);
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable.setColor(Color.parseColor(bgColor));
-        gradientDrawable.setCornerRadius(50);
-        gradientDrawable.setAlpha((int) (fontAlpha / 100.0f * 255));
-
-        // Mirrors the widget's three background branches: bundled image, blurred user image (or
-        // the bundled image when no path is stored), and rounded colour fill.
-        if (bgColor.equals(defaultBgColor)) {
-            drawable.setAlpha((int) ((fontAlpha / 100.0f) * 255));
-            previewBg.setImageDrawable(drawable);
-        } else if (bgColor.equals("#111111")) {
-            if (!StringUtils.isEmpty(bgImagePath)) {
-                Bitmap bitmap = BitmapUtil.loadBitmap(this, bgImagePath);
-                BlurBitmapDrawable roundBitmapDrawable = new BlurBitmapDrawable(bitmap, 40);
-                roundBitmapDrawable.setAlpha((int) ((fontAlpha / 100.0f) * 255));
-                previewBg.setImageDrawable(roundBitmapDrawable);
-            } else {
-                drawable.setAlpha((int) ((fontAlpha / 100.0f) * 255));
-                previewBg.setImageDrawable(drawable);
-            }
-
-        } else {
-            previewBg.setImageDrawable(gradientDrawable);
-        }
+        // Both drawables are shared by every background change, all of which go through
+        // applyBackgroundPreview.
+        defaultBgDrawable = getResources().getDrawable(R.drawable.widget_clock11_2x2_preview_bg);
+        colorBgDrawable = new GradientDrawable();
+        colorBgDrawable.setShape(GradientDrawable.RECTANGLE);
+        colorBgDrawable.setCornerRadius(50);
+        applyBackgroundPreview();
 
         progressText.setText(fontAlpha + "%");
         bgAlphaSeekBar.setProgress(fontAlpha);
@@ -244,23 +229,7 @@
                 progressText.setText(progress + "%");
                 bgAlphaSeekBar.setProgress(fontAlpha);
 
-                if (bgColor.equals(defaultBgColor)) {
-                    drawable.setAlpha((int) ((fontAlpha / 100.0f) * 255));
-                    previewBg.setImageDrawable(drawable);
-                } else if (bgColor.equals("#111111")) {
-                    if (!StringUtils.isEmpty(bgImagePath)) {
-                        Bitmap bitmap = BitmapUtil.loadBitmap(WidgetClock11_2x2Configure.this, bgImagePath);
-                        BlurBitmapDrawable roundBitmapDrawable = new BlurBitmapDrawable(bitmap, 40);
-                        roundBitmapDrawable.setAlpha((int) ((fontAlpha / 100.0f) * 255));
-                        previewBg.setImageDrawable(roundBitmapDrawable);
-                    } else {
-                        drawable.setAlpha((int) ((fontAlpha / 100.0f) * 255));
-                        previewBg.setImageDrawable(drawable);
-                    }
-                } else {
-                    gradientDrawable.setAlpha((int) (fontAlpha / 100.0f * 255));
-                    previewBg.setImageDrawable(gradientDrawable);
-                }
+                applyBackgroundPreview();
             }
 
             @Override
@@ -292,14 +261,7 @@
             // Any other position takes effect at once. Position 0 shows the bundled image; the
             // rest recolour the shared gradient. bgImagePath is left as it was.
             bgColor = bgColors[position];
-            if (bgColor.equals(defaultBgColor)) {
-                drawable.setAlpha((int) ((fontAlpha / 100.0f) * 255));
-                previewBg.setImageDrawable(drawable);
-            } else {
-                gradientDrawable.setAlpha((int) ((fontAlpha / 100.0f) * 255));
-                gradientDrawable.setColor(Color.parseColor(bgColor));
-                previewBg.setImageDrawable(gradientDrawable);
-            }
+            applyBackgroundPreview();
         });
 
 
@@ -424,6 +386,35 @@
 
 
     /**
+     * Renders the preview background from bgColor, bgImagePath and fontAlpha. It mirrors the
+     * widget's three background branches: bundled image, blurred user image (or the bundled image
+     * when no path is stored), and rounded colour fill. The image branch reloads the bitmap from
+     * bgImagePath on every call.
+     */
+    private void applyBackgroundPreview() {
+        int alpha = (int) ((fontAlpha / 100.0f) * 255);
+        if (bgColor.equals(defaultBgColor)) {
+            defaultBgDrawable.setAlpha(alpha);
+            previewBg.setImageDrawable(defaultBgDrawable);
+        } else if (bgColor.equals("#111111")) {
+            if (!StringUtils.isEmpty(bgImagePath)) {
+                Bitmap bitmap = BitmapUtil.loadBitmap(this, bgImagePath);
+                BlurBitmapDrawable roundBitmapDrawable = new BlurBitmapDrawable(bitmap, 40);
+                roundBitmapDrawable.setAlpha(alpha);
+                previewBg.setImageDrawable(roundBitmapDrawable);
+            } else {
+                defaultBgDrawable.setAlpha(alpha);
+                previewBg.setImageDrawable(defaultBgDrawable);
+            }
+        } else {
+            colorBgDrawable.setAlpha(alpha);
+            colorBgDrawable.setColor(Color.parseColor(bgColor));
+            previewBg.setImageDrawable(colorBgDrawable);
+        }
+    }
+
+
+    /**
      * Shows the absolute day difference between now and calendar, so a date five days back and one
      * five days ahead both show 5.
      */
@@ -466,10 +457,7 @@
                     bgImagePath = data.getStringExtra(CorpImgActivity.EXTRA_IMAGE_PATH);
                     if (!StringUtils.isEmpty(bgImagePath)) {
                         bgColor = bgColors[1];
-                        Bitmap bitmap = BitmapUtil.loadBitmap(this, bgImagePath);
-                        BlurBitmapDrawable roundBitmapDrawable = new BlurBitmapDrawable(bitmap, 40);
-                        roundBitmapDrawable.setAlpha((int) ((fontAlpha / 100.0f) * 255));
-                        previewBg.setImageDrawable(roundBitmapDrawable);
+                        applyBackgroundPreview();
                     }
 
                     break;
